Heart and breath samples buffered for the list-based print are shared by every recording, so when a new recording file starts, samples left over from the previous one can end up in its first row. Each file should start with its own samples only, and callers need a way to start fresh explicitly.

The two static lists, heartList and breathList, gather samples across calls of print(ArrayList, ArrayList, String). A row is written only when both lists hold at least 200 samples and both sizes are multiples of 150. The row takes the newest 150 samples, and the list is then trimmed to those 150. Nothing ties the lists to the file name. When the caller switches to a new recording file, whatever the previous file left buffered carries straight over.

Take 100 samples per call. The sizes go 100, 200, 300 (a row, then trimmed to 150), 250, 350. If the first file stops at 350, the new file's first call brings the size to 450. That is at least 200 and a multiple of 150, so a row is written at once. Its 150 values are the old file's last 50 plus the new file's 100. With the change, the new name empties both lists first, so the sizes go 100, 200, 300. The first row in the new file then holds only its own samples.

I tie the reset to the file name for two reasons. Callers pass one name per recording, and AppHost probably builds a fresh name + ".txt" for each one. Tracking the last name in a static field means no caller has to change. That alone does not cover recording twice into the same name, so I also add a public method that empties both lists and forgets the name. A caller that knows a new recording is starting can call it.

The comparison treats a null stored name as "different". The first call therefore clears lists that are already empty, which is harmless. A null fileName is not a real use here, since the path would end in "null". The field comment on the lists currently says they are shared whatever file name is passed, and that becomes false, so I correct it. The comment in print about the first-row timing still holds for a single file.

A test should push 100-sample batches into one name until 350 are buffered, then call print with another name. It should check that no row appears in the second file until three calls have been made, and that every value in that row comes from the second file's samples. A second test should check that resetSampleBuffers has the same effect under an unchanged name.

@@ -42,11 +42,26 @@
      */
     public static String filenameTemp = "";
     /**
-     * Shared by every call of print(ArrayList, ArrayList, String), whatever file name is passed,
-     * and they keep their values between calls.
+     * Shared by calls of print(ArrayList, ArrayList, String) that pass the same file name, and
+     * they keep their values between those calls. A call with a different file name empties them
+     * first, so samples of one recording never reach the rows of the next.
      */
     static ArrayList<Float> heartList = new ArrayList<Float>();
     static ArrayList<Float> breathList = new ArrayList<Float>();
+    /**
+     * File name of the last print(ArrayList, ArrayList, String) call, or null before the first.
+     */
+    static String sampleFileName = null;
+
+    /**
+     * Empties the buffered heart and breath samples, so the next list-based print starts a new
+     * recording even when it uses the same file name.
+     */
+    public static void resetSampleBuffers() {
+        heartList.clear();
+        breathList.clear();
+        sampleFileName = null;
+    }
 
     public static final String TEXT_DIR = Environment.getExternalStorageDirectory() + "/garberia/esptouch/";
 
@@ -362,6 +377,13 @@
     public static void print(ArrayList<Float> reData, ArrayList<Float> ecgData, String fileName) {
         // Both lists are static. After a row only the 150 samples it wrote stay, so the lists stay
         // small, and with 150 samples per call every call after the first writes a row.
+        // A new file name means a new recording, so samples left from the previous file are
+        // dropped before this call's samples are added.
+        if (sampleFileName == null || !sampleFileName.equals(fileName)) {
+            heartList.clear();
+            breathList.clear();
+            sampleFileName = fileName;
+        }
         heartList.addAll(ecgData);
         breathList.addAll(reData);
 
